The quiz canvas width is taken from the scope's b() and a() values scaled by 0.82 and 0.92, with a 150 dp minimum but no maximum. On large layouts the writing surface grows without bound, so a single answer sits in a very wide, mostly empty canvas and strokes get hard to judge. The width should stay within sensible limits at both ends. Small and normal layouts should keep exactly the sizes they get today. The sizing rule should also be easy to check on its own, without composing anything.

Inside the BoxWithConstraints lambda, invoke builds the canvas width inline from three pieces. It wraps boxWithConstraintsScope.b() * 0.82f and boxWithConstraintsScope.a() * 0.92f in h3.f_2 values and takes the smaller with HandwritingUtils.minOf. Then it compares that result with a new h3.f_2(150) and keeps whichever is not smaller, and reads the float out through the f field. The comment above it says it outright: "never below 150 dp". Nothing stops the value from growing. Once the smaller scaled value passes 150 it goes straight to the size modifier given to GameScreenKt.HandwritingCanvas, however large it is.

That is the gap. The floor protects cramped layouts, but there is no ceiling for roomy ones. With b() at 1000 and a() at 900, the scaled values are 820 and 828, the minimum is 820, and the canvas is 820 wide. For a surface meant for handwriting a short answer, that is far more room than is useful. I want an upper limit, set to 480 dp, applied after the floor.

The sizing numbers also live only as literals inside a Compose lambda, where a test cannot easily reach them. So I am pulling the whole calculation into a static, package-private helper, canvasWidthFor, that takes the two scope values and returns the final float. invoke then makes one call with boxWithConstraintsScope.b() and boxWithConstraintsScope.a(). The composer handling, the state reads and the two HandwritingCanvas calls do not change.

I thought about changing only the inline expression, adding a second comparison against a ceiling right there. That keeps everything in one place but makes the lambda body longer, and it still leaves the rule testable only through composition. I also thought about making the limits constructor parameters. That would mean touching the eleven-argument constructor and everything that builds this object, for a value no caller currently needs to vary. Named static constants are the middle ground: SCALE_B, SCALE_A, MIN_CANVAS_WIDTH_DP and MAX_CANVAS_WIDTH_DP, each with a short doc comment and package-private so a test can see them.

Inside the helper I keep the original mechanics on purpose. It still calls HandwritingUtils.minOf on two h3.f_2 values, still applies the floor with compareTo, and still reads f at the end. I then add one more compareTo against the ceiling. Reusing the same comparisons means that any input which does not reach the cap yields the same float as today, down to how ties are resolved. Switching to Math.min and Math.max on raw floats would probably give the same numbers, but there is no reason to risk a subtle difference in a refactor whose only intended behaviour change is the cap.

Some examples. With b() at 400 and a() at 600, the scaled values are 328 and 552, the minimum is 328, the floor leaves it alone, it is under 480, and the canvas stays 328, as now. With b() and a() both 100, the scaled values are 82 and 92, the floor lifts that to 150 before and after. With b() at 1000 and a() at 900, the old code gives 820 and the new code gives 480. With b() at 585 and a() at 700, the scaled values are 479.7 and 644, so the result is 479.7 under both versions. Only layouts whose smaller scaled value is above 480 see any difference.

The order of the clamps matters only if the ceiling were ever set below the floor. In that case applying the floor first and the ceiling second would let the ceiling win. With 150 and 480 that cannot happen, and the helper's comment states the assumption so a later tweak does not quietly break it. The comment above the width line in invoke now reads "kept between 150 dp and 480 dp". The class header says the width is derived from b() and a(), so I am extending it to mention both limits, so that neither comment stays false.

A test should pin canvasWidthFor at a few points. An input below the floor should return 150. A mid-range input such as 400 and 600 should return 328. An input above the cap such as 1000 and 900 should return 480. One input should sit exactly on the cap: b() at 480 / 0.82 should return 480 within float tolerance. A case where a() drives the result would also help, for example b() at 1000 and a() at 300, which gives 276 through the 0.92 factor. That guards against the two scale factors being swapped.

Nothing else needs to move. The hint handling based on flagState, the single read of showHintState, the inverted locked flag and the two branches calling HandwritingCanvas all keep their current arguments, apart from the width value they already receive through canvasWidth. The constructor and the public fields stay exactly as they are, so code that builds this lambda keeps compiling and behaving the same.

@@ -1,6 +1,8 @@
 /*
  * Lays out the handwriting quiz canvas inside a BoxWithConstraints scope. It derives a width from
- * the scope's b() and a() values, reads two state holders and calls GameScreenKt.HandwritingCanvas
+ * the scope's b() and a() values, kept between a 150 dp floor and a 480 dp ceiling so the canvas
+ * stays a usable size on both small and large layouts. It then reads two state holders and calls
+ * GameScreenKt.HandwritingCanvas
  * once with the captured recognizer, undo manager, title, item and answer lists, duration and
  * brush config. The flag state decides whether the hint PlaybackState is passed or replaced by
  * null. The locked flag is inverted before it is handed on.
@@ -18,6 +20,18 @@
 import quest.spell.QuestScene;
 
 public final class TextPracticeContent implements Function3 {
+    /** Factor applied to the scope's b() value when sizing the canvas. */
+    static final float SCALE_B = 0.82f;
+
+    /** Factor applied to the scope's a() value when sizing the canvas. */
+    static final float SCALE_A = 0.92f;
+
+    /** The canvas is never narrower than this, even when the scaled values are smaller. */
+    static final float MIN_CANVAS_WIDTH_DP = 150f;
+
+    /** The canvas is never wider than this, so large layouts do not stretch the writing area. */
+    static final float MAX_CANVAS_WIDTH_DP = 480f;
+
     public final QuestScene recognizer;
     public final InkUndoManager history;
     public final String title;
@@ -56,10 +70,8 @@
             intValue |= composer.f(boxWithConstraintsScope) ? 4 : 2;
         }
         if (composer.R(intValue & 1, (intValue & 19) != 18)) {
-            // Canvas width from the scaled constraints, never below 150 dp.
-            Comparable dpMin = HandwritingUtils.minOf(new h3.f_2(boxWithConstraintsScope.b() * 0.82f), new h3.f_2(boxWithConstraintsScope.a() * 0.92f));
-            Comparable minWidth = new h3.f_2(150);
-            float canvasWidth = ((h3.f_2) (dpMin.compareTo(minWidth) < 0 ? minWidth : dpMin)).f;
+            // Canvas width from the scaled constraints, kept between 150 dp and 480 dp.
+            float canvasWidth = canvasWidthFor(boxWithConstraintsScope.b(), boxWithConstraintsScope.a());
             // showHintState is read once here, and the same boolean goes to whichever call runs.
             boolean booleanValue = ((Boolean) this.showHintState.getValue()).booleanValue();
             // The hint PlaybackState reaches the canvas only when flagState holds true; otherwise
@@ -74,4 +86,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Computes the canvas width from the scope's b() and a() values: the smaller of the two scaled
+     * values, raised to MIN_CANVAS_WIDTH_DP and then lowered to MAX_CANVAS_WIDTH_DP. The floor is
+     * applied first, so the ceiling must stay at or above the floor.
+     */
+    static float canvasWidthFor(float scopeB, float scopeA) {
+        Comparable scaled = HandwritingUtils.minOf(new h3.f_2(scopeB * SCALE_B), new h3.f_2(scopeA * SCALE_A));
+        Comparable minWidth = new h3.f_2(MIN_CANVAS_WIDTH_DP);
+        Comparable maxWidth = new h3.f_2(MAX_CANVAS_WIDTH_DP);
+        Comparable clamped = scaled.compareTo(minWidth) < 0 ? minWidth : scaled;
+        if (clamped.compareTo(maxWidth) > 0) {
+            clamped = maxWidth;
+        }
+        return ((h3.f_2) clamped).f;
+    }
 }
